The record/delete and prolong buttons on an episode row don't hold together under remote control use. Pressing right while a button is focused closes them, so holding right can make the row open and close repeatedly. A row whose episode no longer has any action stays open and offers a button that makes no sense. A reused row view can also pull focus into buttons that belong to another episode. Right should leave the buttons open, a row with nothing to offer should close, and focus should return to the row whenever its buttons disappear. Back, left, up and down should keep working as they do now.

The open state of a row is kept in one field, `expandedItem`, and `bindButtonMode` derives visibility from `expandedItem == item`. That is a sound base. The trouble is in the code around it: the key listener on the buttons, and two places in the bind that decide about focus without checking whether the row should be open.

The key listener comes first. For any D-pad key it asks `buttonView.focusSearch` for the next view and collapses the row if that view is neither `recordDeleteButton` nor `prolongButton`. The existing comment calls the two buttons above and below, so nothing that belongs to the row lies to the right of either one. A right press therefore gets null or some unrelated view from the search, and `matchesMainOrSplitButton` says false for both.

Take `recordDeleteButton` focused and one right key-down. Under the present lines the direction is `View.FOCUS_RIGHT`, the match fails, `deactivateButtonMode` runs, the row takes focus, and the listener returns `key.isLeft`, which is false. But right on a focused, eligible row is also the key that opens the buttons. While the key is held, the next repeated key-down can reach the row and open it again, then the one after that closes it. With the new lines the same key-down hits `key.isRight -> true`: it is consumed, nothing collapses, and every repeat does the same.

I could special-case right in front of the existing search and leave the rest alone. That would cure the flapping, but the outcome of up and down would still depend on what the search finds in the whole window, although the listener only ever needs to know which of two stacked buttons has focus and whether the lower one is visible. Both facts are at hand in `buttonView` and `binding.prolongButton.isVisible`. Spelling the moves out gives one branch per key and makes the search and its two helpers unnecessary.

The mapping follows today's results. Back and left collapse the row, focus it and consume the key, so they share a branch. Down from `recordDeleteButton` to a visible `prolongButton` drops the confirm state and moves focus, as it does now. Up from `prolongButton` currently falls to default focus handling, which ends on the upper button; I request that focus directly and consume the key, so the user sees the same move.

Every other up or down leaves the pair: up from the top button, down from `prolongButton`, or down from `recordDeleteButton` when `prolongButton` is hidden. Those collapse the row, focus it and return false, as the present code does when the match fails, so default handling can carry the key on from the row to its neighbour. Other keys, the confirm key among them, still return false without touching the state.

The second problem is that equality alone keeps a row open. The comment on `expandedItem` says that a rebuilt item with the same season and episode still counts as expanded, and that is wanted when, say, a recording is prolonged. It is wrong when the rebuilt episode has nothing left to do. `canActivateButtonMode` already defines that condition for opening, but `bindButtonMode` never asks it again.

Suppose a recorded broadcast is open, and its recording is deleted at a time when the broadcast can no longer be recorded or prolonged. The rebuilt item equals `expandedItem`, so `isExpanded` is true today, and the container stays visible with a record action that should not be offered. With the new check `canActivateButtonMode(item)` is false, `expandedItem` becomes null, `isExpanded` is false, and the container is hidden. If the same broadcast can still be recorded, the check passes and the row stays open as before.

I clear the field during the bind rather than only computing `isExpanded` as false. Otherwise the adapter would keep remembering a row that is not open, and the row could spring open later if the episode became recordable again. Calling `deactivateButtonMode` there is the wrong tool, because it sends a change notification, and the row is already being bound with the right data.

The third problem is in `setupButtonMode`. It requests focus for `recordDeleteButton` whenever `buttonsContainer` is visible and `prolongButton` isn't focused, but at that point the visibility is left over from whatever the view showed last. If a view that showed an open row is bound to a different, closed broadcast episode, the focus request goes to a button that `bindButtonMode` hides a moment later. `bindButtonMode` already requests the same focus when the row really is open, so the early request adds nothing in the good case and I drop it.

Hiding a container around a focused button leaves the choice of the next focus target to the framework. So when a row is not expanded and `isButtonFocused` is true, I focus `binding.root` before the visibility changes. The focus overlay and the D-pad hint have been synced earlier in the bind, when the root did not have focus yet, so `onFocusChanged` is called again with the actual state. A row whose buttons have no focus is left alone, which means an ordinary bind never grabs focus.

One order issue needs care. `setupProlongButton` hides `prolongButton` when the episode is not prolongable, and that happens before `bindButtonMode` gets to look at focus. A focused `prolongButton` would have lost focus by then, so `setupButtonMode` passes it to `recordDeleteButton` first. An open row then keeps focus in its buttons, and a closing row is still recognised and gets its root focused.

The fragment that injects `EpisodeAdapter` needs no change, since everything touched here is private to the adapter. The class comment and the comment on `expandedItem` describe when a row collapses, so both have to mention the new rule. One thing still has to be checked on a device: if an episode is briefly neither recorded nor recordable while a request is running, its row would close at that moment. That is probably acceptable, since no action is valid then either.

A test should pin the listener per button: right returns true and keeps the container open on both, including with a non-zero repeat count; left and back return true and collapse; down on `recordDeleteButton` moves to `prolongButton` only when that is visible, and otherwise collapses and returns false. For binding, it should rebind an open row with an equal item that has no action left and expect a hidden container and a focused root, then bind a view with a visible container but no focused button to another episode and expect no focus request. It should also rebind an open row with `prolongButton` focused after prolonging stops being possible, and expect `recordDeleteButton` to be focused.

@@ -4,13 +4,12 @@
  * overlay and backdrop. Broadcast rows also get a record-or-delete button and an optional prolong
  * button. Pressing right on an eligible focused row stores it in expandedItem and rebinds it, so
  * bindButtonMode shows the buttons and moves focus into them. The buttons' key listeners collapse
- * the mode on back or when focus would leave the two buttons, and onBeforeFilterApplied collapses
- * it too.
+ * the mode on back, on left and when up or down leaves the two buttons, while right keeps it open.
+ * onBeforeFilterApplied collapses it too, and so does a bind whose episode has no action left.
  */
 package cz.garrolix.androidtv.eventdetail.episode
 
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -31,7 +30,6 @@
 import cz.garrolix.androidtv.component.leanback.adapter.BindingLeanbackArrayAdapter
 import cz.garrolix.androidtv.databinding.EventDetailEpisodeBinding
 import cz.garrolix.androidtv.util.KeyCode
-import cz.garrolix.androidtv.util.StandardKeyCode
 
 import javax.inject.Inject
 
@@ -45,7 +43,8 @@
 
     /**
      * The row currently showing its buttons, or null. It is compared with EpisodeItem.equals, so a
-     * rebuilt item with the same season and episode still counts as expanded.
+     * rebuilt item with the same season and episode still counts as expanded. bindButtonMode clears
+     * it when the rebuilt episode has no action left.
      */
     private var expandedItem: EpisodeItem? = null
 
@@ -170,7 +169,19 @@
     }
 
     private fun bindButtonMode(item: EpisodeItem, binding: EventDetailEpisodeBinding) {
+        // An episode can lose its last action while its row is expanded, for example when a deleted
+        // recording can't be made again. Nothing is left to offer then, so the row collapses.
+        if (expandedItem == item && !canActivateButtonMode(item)) {
+            expandedItem = null
+        }
         val isExpanded = expandedItem == item
+
+        // Returns focus to the row before the container is hidden around a focused button. The focus
+        // overlay and D-pad hint were synced before this move, so they are synced again.
+        if (!isExpanded && isButtonFocused(binding)) {
+            binding.root.requestFocus()
+            onFocusChanged(item, binding, binding.root.isFocused)
+        }
 
         binding.buttonsContainer.isVisible = isExpanded
         binding.buttonsContainerBackground.isVisible = isExpanded
@@ -220,15 +231,14 @@
         episode: Episode.Broadcast
     ) {
         setupRecordDeleteButton(item, binding, episode)
+        // A focused prolongButton hands focus over before it gets hidden, so bindButtonMode can still
+        // tell that focus was in the buttons.
+        if (!episode.isProlongable && binding.prolongButton.isFocused) {
+            binding.recordDeleteButton.requestFocus()
+        }
         setupProlongButton(item, binding, episode)
 
         setupButtonKeyListeners(binding)
-
-        // After binding rebound when expanded, return focus
-        // to recordDeleteButton (if there isn't focused prolongButton)
-        if (binding.buttonsContainer.isVisible && !binding.prolongButton.isFocused) {
-            binding.recordDeleteButton.requestFocus()
-        }
     }
 
     private fun setupRecordDeleteButton(
@@ -287,38 +297,35 @@
             KeyEvent.ACTION_DOWN -> {
                 val key = KeyCode.from(keyEvent.keyCode)
                 when {
-                    key.isBack -> {
+                    key.isBack || key.isLeft -> {
                         deactivateButtonMode()
                         binding.root.requestFocus()
                         true
                     }
-                    else -> {
-                        // Looks for the next focusable view from this button in the key's
-                        // direction. Non-D-pad keys map to null and are not consumed.
-                        dpadKeyToFocusDirection(key)?.let { focusDirection ->
-                            val nextFocus = buttonView.focusSearch(focusDirection)
-                            // If next possible focus ($nextFocus) doesn't match any of buttons
-                            // (record/delete, prolong), deactivate button mode.
-                            if (!matchesMainOrSplitButton(binding, nextFocus)) {
-                                deactivateButtonMode()
-                                binding.root.requestFocus()
-                                key.isLeft // Consume the key event only for a move to the left.
-                            } else {
-                                // Move focus from above button to below button:
-                                    if (key.isDown && nextFocus == binding.prolongButton) {
-                                    // Deactivate confirm state of recordDeleteButton.
-                                    binding.recordDeleteButton.deactivateConfirmMode()
-                                    // Focus prolongButton.
-                                    binding.prolongButton.requestFocus()
-                                    true
-                                } else {
-                                    // Other moves that stay between the two buttons are left to
-                                    // default focus handling.
-                                    false
-                                }
-                            }
-                        } ?: false
+                    // Nothing in the row lies to the right of the buttons. The key is consumed, so
+                    // holding it after it opened the buttons doesn't close them again.
+                    key.isRight -> true
+                    // Move from recordDeleteButton to prolongButton below it. The confirm state of
+                    // recordDeleteButton is dropped.
+                    key.isDown && buttonView != binding.prolongButton &&
+                        binding.prolongButton.isVisible -> {
+                        binding.recordDeleteButton.deactivateConfirmMode()
+                        binding.prolongButton.requestFocus()
+                        true
                     }
+                    // Move from prolongButton back to recordDeleteButton above it.
+                    key.isUp && buttonView == binding.prolongButton -> {
+                        binding.recordDeleteButton.requestFocus()
+                        true
+                    }
+                    // Any other vertical move leaves the buttons. The key isn't consumed, so default
+                    // handling continues from the row.
+                    key.isUp || key.isDown -> {
+                        deactivateButtonMode()
+                        binding.root.requestFocus()
+                        false
+                    }
+                    else -> false
                 }
             }
             else -> {
@@ -328,26 +335,8 @@
     }
 
     /**
-     * Maps D-pad keys to View focus directions. Any other key gives null.
+     * Checks whether one of the two button views has focus.
      */
-    private fun dpadKeyToFocusDirection(key: StandardKeyCode) = when {
-        key.isLeft -> View.FOCUS_LEFT
-        key.isRight -> View.FOCUS_RIGHT
-        key.isUp -> View.FOCUS_UP
-        key.isDown -> View.FOCUS_DOWN
-        else -> null
-    }
-
-    /**
-     * Checks whether the focus target is one of the two button views. A null target gives false.
-     */
-    private fun matchesMainOrSplitButton(
-        binding: EventDetailEpisodeBinding,
-        nextFocus: View?
-    ) = setOf(
-        binding.recordDeleteButton,
-        binding.prolongButton
-    ).contains(nextFocus).also {
-        Timber.d("#EM nextFocusClass ${nextFocus?.javaClass?.simpleName} matches? $it")
-    }
+    private fun isButtonFocused(binding: EventDetailEpisodeBinding) =
+        binding.recordDeleteButton.isFocused || binding.prolongButton.isFocused
 }
